The install tests only check a clean first install and a no-op once the data is current. Nothing checks that a partly deleted install is noticed and repaired. Nothing checks that the no-UI path declines to reinstall current data. Both should be covered so a regression in the "is data needed" decision is caught.

The UI test installs through InstallActivity and compares the .dat files byte for byte with the raw resources. It then shows that checkInstall returns false once the data is present, and that an unforced InstallActivity cancels. That covers the happy path and the "already done" path. It never takes data away again, so a checkInstall or checkData that only looked at a version marker would still pass. Yet the whole point of checking is to notice when files on storage have gone missing. The no-UI test writes data1 once and never calls checkInstall a second time, so the no-UI side of the "nothing to install" decision is never checked at all.

In the UI test, after the final cancel assertion, I delete bd_etts_speech_female.dat. With one file missing, checkData should report false. checkInstall(…, true) should return true again and start a fresh InstallActivity intent carrying mDir and force=true. Running that intent should give RESULT_OK, restore the file byte for byte from R.raw.bd_etts_speech_female, and make checkData true again. I pick that file rather than data1 because it is certainly a plain file: the test already reads it with Files.readAllBytes. data1 might be a directory, and deleting it would then fail. Today the test ends at the RESULT_CANCELED line with the speech file present. With the new case it ends with the file having been deleted and restored.

In the no-UI test, I add a second checkInstall(…, false) right after the checks that follow the first one. I expect it to return false because data1 is now in place and the version has not changed. This probably relies on checkInstall consulting the same data check in both modes, which is what the existing "same version, data present" comment implies for the UI form. The first call keeps its existing expectation of true, so nothing there loosens.

Edge cases: the deleted file must really be gone before checkInstall runs, so I assert the delete succeeded. I read the new intent with getNextStartedActivity. That way the earlier intent, already consumed, is not reused by accident. No new imports are needed, since File, Files and shadowOf are already in use.

@@ -102,6 +102,19 @@
 		assertFalse(SpeechTools.checkInstall(mCaller, mParams, mRoot, true));
 		// Once the data is current, clearing "force" makes the activity cancel.
 		assertEquals(Activity.RESULT_CANCELED, install(intent.putExtra("force", false)));
+
+		// Losing one installed file leaves the data incomplete: checkInstall asks for it again and
+		// a fresh install restores it.
+		File speech = new File(mDir, "bd_etts_speech_female.dat");
+		assertTrue(speech.delete());
+		assertFalse(InstallActivity.checkData(mCaller, mParams, mDir));
+		assertTrue(SpeechTools.checkInstall(mCaller, mParams, mRoot, true));
+		Intent again = shadowOf(mCaller).getNextStartedActivity();
+		assertEquals(mDir, again.getStringExtra("dir"));
+		assertTrue(again.getBooleanExtra("force", false));
+		assertEquals(Activity.RESULT_OK, install(again));
+		assertArrayEquals(raw(R.raw.bd_etts_speech_female), Files.readAllBytes(speech.toPath()));
+		assertTrue(InstallActivity.checkData(mCaller, mParams, mDir));
 	}
 
 	@Test
@@ -111,6 +124,9 @@
 		assertTrue(SpeechTools.checkInstall(mCaller, mParams, mRoot, false));
 		assertTrue(new File(mDir, "data1").exists());
 		assertFalse(new File(mDir, "bd_etts_text.dat").exists()); // no Baidu engine here
+		// A second call without UI finds the data in place and installs nothing.
+		assertFalse(SpeechTools.checkInstall(mCaller, mParams, mRoot, false));
+		assertTrue(new File(mDir, "data1").exists());
 
 		// createData does nothing outside Chinese, and still reports done
 		Locale.setDefault(Locale.US);
